The font pack screen's tests only follow the "yes" paths. One confirms a download and one retries a failed download until it succeeds. Nothing checks what happens when the user says no. Declining the first confirm dialog, or backing out of the retry dialog after a failed download, is not covered.

Add test cases for both declines. A declined pack must end with no folder, must not be marked downloaded, and its row must not show the downloaded state. Its dialog must be closed. Without these cases, a decline that quietly downloads anyway would go unnoticed.

The current cases cover loading the list, falling back to the cached list, closing when there is neither server nor cache, and the locked pack whose unlock ends in a busy toast. The one download case, aFailedDownloadShowsTheRetryDialogAndRetryDownloads, clicks the first row and idles 100 ms. It switches "app.server" to the dead loopback port and presses the positive button. It waits up to 10 s for that button to read text_button_retry, checks the error message and the missing folder, restores the address, presses positive again and waits until fonts.downloaded contains "Classic". Every button it presses is BUTTON_POSITIVE. No case presses BUTTON_NEGATIVE on any dialog the screen shows.

That is the gap. The screen gives the user two chances to refuse. One is the confirm dialog that opens when a row is clicked. The other is the retry dialog that replaces it after a failed download. Both probably carry a negative button, because a confirm or retry prompt with no way out would be odd. A decline that starts a download anyway, or a retry dialog whose cancel still triggers a retry, would pass every current case. So I want two new cases, one for each decline.

The first new case declines the retry. It has to reach the retry dialog the same way the existing download case does: open, click row 0, go down, confirm, wait for the retry label. Only then does it press the negative button. The key detail is the order of the last steps. I put the working address back before pressing negative. If the decline wrongly retried, that retry would reach the live server, succeed, and leave a "Classic" folder and a "Classic" entry in fonts.downloaded. The assertions would then catch it. If I left the address on SERVER_DOWN, a wrong retry would just fail again. The folder check would pass and the bug would hide. This is the same reasoning the existing case uses in reverse, where it flips the address after the list loads so that only the download fails.

The second case declines the confirm dialog directly, with the server up the whole time. Nothing but the decline stands between the click and a successful download. If the negative button were wired to the download, the pack would arrive within the wait, and the checks would fail.

Both cases need some wait after the negative press before they check anything. With a positive press there is something to wait for, such as the retry label or the downloaded list. With a decline, nothing is supposed to happen, so Screens.until has no condition to wait on. I use Screens.idle(1000). It gives a stray download or retry a fair window to start and write its folder, and the cases stay short. A longer idle would make the suite slower on every run for little gain. The existing download waits allow 10 s, but that covers a full download finishing, while a stray write only has to begin.

The checks after a decline are these. dialog().isShowing() is false. fonts.downloaded does not contain "Classic". The file Constants.fontsDir + "/Classic" does not exist. The row's tv_state_font_pack text is not textfonts_downloaded. I check all four because each covers a different way a decline could go wrong. A dialog could stay on screen, the in-memory list could be marked, a folder could be written, or the row could be relabelled. For the confirm decline I also assert that rclPacks still has two children. The decline must not disturb the list that open() waited for.

The text check needs assertNotEquals. The file imports only assertEquals, assertFalse and assertTrue from org.junit.Assert. Wrapping an equals call in assertFalse would work, but its failure message would not show the two texts, so I add the static import for assertNotEquals.

Three pieces of the existing download case would now be repeated in the new cases. The first is clicking a row, idling 100 ms so the dialog can appear, and reading the latest dialog. The second is waiting for the positive button to take the retry label. The third is digging the state TextView out of a row. I move each into a private static helper next to open() and dialog(). The first is packDialog(fonts, row), which returns the dialog so the caller can press either button. The second is awaitRetry(fonts), which keeps the same 10 000 ms wait and the same text_button_retry comparison. The third is stateOf(fonts, row), which returns the row's state text as a String. The existing comments about giving the click time and about the retry label being the sign of failure move with the code they describe, so they stay true.

The existing cases switch to these helpers without losing a check. The download case still confirms, still waits for the retry label, and still compares the error message, the missing folder, the downloaded entry, the font file and the downloaded state. The locked-pack case still clicks row 1, idles 100 ms and presses positive, now through packDialog(fonts, 1). The cache case still compares row 1 against text_button_watch_video_unlock, now through stateOf(offline, 1). In the download case I keep the confirm dialog in a local variable, because the address has to change between opening the dialog and pressing its button.

I considered simpler versions. One was a single extra assertion in the existing download case, pressing negative on the retry dialog before retrying. That would remove the retry the case exists to prove, because once the dialog is dismissed there is no retry button to press. Another was one case that declines both dialogs in sequence. After declining the confirm dialog there is no retry dialog to reach without starting over. So two separate cases, each starting from open(), are cleaner. Each also gets a fresh Constants.projectDir from setUp, since setUp deletes it before every test.

Here is one example. In the retry-decline case, after the negative press the latest dialog is the retry dialog. Under correct behaviour it is dismissed, so isShowing() is false. No "Classic" folder exists, and the state text is whatever the row shows before a download, which is not textfonts_downloaded. If the negative button instead retried against the restored address, fonts.downloaded would gain "Classic" within the idle, and the second assertFalse would fail. Under the present tests that same fault goes unnoticed, because no case presses negative.

Another example is the confirm decline. Under correct behaviour, pressing negative on a fresh confirm for row 0 leaves rclPacks at two children and no folder. A screen that downloaded on any button press would, with the server up, write "Classic/Serif Bold.ttf" as the existing case shows it does on success. The folder check would fail.

The header comment describes what the file drives, so I extend it with one sentence saying the tests also decline both dialogs and check that a declined pack leaves nothing behind. tearDown needs no change. The retry-decline case sets the address back itself, and tearDown restores it regardless. No names outside this test class change, and the shared helpers are private.

@@ -4,11 +4,14 @@
  * open() builds the activity and waits until the list shows both packs or the screen closes
  * itself. setUp starts the server and grants storage. It also deletes Constants.projectDir before
  * each test. tearDown restores the address read in setUp, because several tests change it mid-run.
+ * Besides confirming downloads, the tests also decline both the confirm dialog and the retry dialog,
+ * and check that a declined pack leaves no folder, no downloaded mark and no downloaded label.
  */
 package com.bazooka.libpackfonts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,20 +81,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aFailedDownloadShowsTheRetryDialogAndRetryDownloads() throws Exception {
-        FontsManagerActivity fonts = open();
-        fonts.rclPacks.getChildAt(0).performClick();
+    private static AlertDialog packDialog(FontsManagerActivity fonts, int row) throws Exception {
+        fonts.rclPacks.getChildAt(row).performClick();
         // Gives the click time to show its confirm dialog before the dialog is read.
         Screens.idle(100);
-        // The address changes after the list has loaded but before the download is confirmed, so
-        // only the download fails.
-        System.setProperty("app.server", SERVER_DOWN);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog();
+    }
+
+    private static void awaitRetry(FontsManagerActivity fonts) throws Exception {
         // The positive button taking the retry label is the sign that the download failed; the
         // wait is up to 10 s.
         Screens.until(() -> dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText()
                 .equals(fonts.getString(R.string.text_button_retry)), 10000);
+    }
+
+    private static String stateOf(FontsManagerActivity fonts, int row) {
+        return ((TextView) fonts.rclPacks.getChildAt(row).findViewById(R.id.tv_state_font_pack)).getText().toString();
+    }
+
+    @Test
+    public void aFailedDownloadShowsTheRetryDialogAndRetryDownloads() throws Exception {
+        FontsManagerActivity fonts = open();
+        AlertDialog confirm = packDialog(fonts, 0);
+        // The address changes after the list has loaded but before the download is confirmed, so
+        // only the download fails.
+        System.setProperty("app.server", SERVER_DOWN);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitRetry(fonts);
         assertEquals(fonts.getString(R.string.message_download_error, "Classic"),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         // A failed download must leave no folder for the pack.
@@ -102,8 +118,42 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.until(() -> fonts.downloaded.contains("Classic"), 10000);
         assertTrue(new File(Constants.fontsDir + "/Classic/Serif Bold.ttf").isFile());
-        assertEquals(fonts.getString(R.string.textfonts_downloaded),
-                ((TextView) fonts.rclPacks.getChildAt(0).findViewById(R.id.tv_state_font_pack)).getText().toString());
+        assertEquals(fonts.getString(R.string.textfonts_downloaded), stateOf(fonts, 0));
+    }
+
+    @Test
+    public void aDeclinedRetryLeavesThePackUndownloaded() throws Exception {
+        FontsManagerActivity fonts = open();
+        AlertDialog confirm = packDialog(fonts, 0);
+        System.setProperty("app.server", SERVER_DOWN);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitRetry(fonts);
+
+        // The working address is back before the decline, so a decline that still retried would
+        // download for real and be caught below.
+        System.setProperty("app.server", server);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a stray retry time to start before the pack is checked.
+        Screens.idle(1000);
+        assertFalse(dialog().isShowing());
+        assertFalse(fonts.downloaded.contains("Classic"));
+        assertFalse(new File(Constants.fontsDir + "/Classic").exists());
+        assertNotEquals(fonts.getString(R.string.textfonts_downloaded), stateOf(fonts, 0));
+    }
+
+    @Test
+    public void aDeclinedConfirmDownloadsNothing() throws Exception {
+        FontsManagerActivity fonts = open();
+        // The server stays up, so only the decline keeps the pack from downloading.
+        packDialog(fonts, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a stray download time to start before the pack is checked.
+        Screens.idle(1000);
+        assertFalse(dialog().isShowing());
+        assertFalse(fonts.downloaded.contains("Classic"));
+        assertFalse(new File(Constants.fontsDir + "/Classic").exists());
+        assertNotEquals(fonts.getString(R.string.textfonts_downloaded), stateOf(fonts, 0));
+        // The decline leaves the list itself alone: both packs are still shown.
+        assertEquals(2, fonts.rclPacks.getChildCount());
     }
 
     @Test
@@ -121,8 +171,7 @@
         assertFalse(offline.isFinishing());
         assertEquals("Classic", offline.packs.get(0).getName());
         // The cached list keeps Mono's locked state, so its row still offers the video unlock.
-        assertEquals(offline.getString(R.string.text_button_watch_video_unlock),
-                ((TextView) offline.rclPacks.getChildAt(1).findViewById(R.id.tv_state_font_pack)).getText().toString());
+        assertEquals(offline.getString(R.string.text_button_watch_video_unlock), stateOf(offline, 1));
     }
 
     @Test
@@ -138,9 +187,7 @@
     @Test
     public void aLockedPackStaysLockedWithoutAVideo() throws Exception {
         FontsManagerActivity fonts = open();
-        fonts.rclPacks.getChildAt(1).performClick();
-        Screens.idle(100);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        packDialog(fonts, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The unlock attempt ends in a toast, awaited up to 15 s, whose text must be the busy
         // message.
         Screens.until(() -> ShadowToast.getLatestToast() != null, 15000);
